When the navigation bar misbehaves, nothing in the log explains why. The default back action fails with a bare ClassCastException if the bar sits in a context that is not an Activity. After setHome disables the back icon, a back listener set later silently never fires. Odd visibility values, progress values outside the range the screen set, and null titles pass through unnoticed until something breaks. Screens that misuse the bar should leave a clear log line naming the call and the value. Behaviour, exceptions and appearance must stay exactly as they are today.

The bar takes its configuration from many screens through small setters and never reports anything. Each setter either shows or hides a view, or hands its argument straight to the underlying widget. That is fine while every caller uses it correctly. When one does not, the symptom turns up far from the cause, as a wrong-looking bar, a dead button or a stack trace from inside a click handler.

The clearest case is the default back action that init installs. It casts getContext() to Activity and calls finish(). If the bar was inflated with a context that is not an Activity, the cast throws ClassCastException on the first tap. The exception names neither the context class nor the way out, which is setLeftClickListener. I want an error log line just before the cast that names the actual context class and points at setLeftClickListener. The cast itself stays, so the same exception is still thrown. Catching it or skipping finish() would change behaviour, and the task does not ask for that.

The second trap comes from the bar's own setHome. It disables btnLeft, and a disabled view does not deliver clicks. So a screen that calls setHome and then setLeftClickListener gets a listener that can never fire, with no sign of why. In setLeftClickListener I check btnLeft.isEnabled() and log a warning when it is false, then set the listener as before. While init runs, the icon is still enabled, so the default listener produces no warning.

The round progress setters pass their values through unchecked. setRoundProgress takes a raw int meant to be a View visibility constant. DataChartActivityNew passes 0, which is View.VISIBLE. Any value other than VISIBLE, INVISIBLE or GONE is a caller mistake, so I warn about those and still forward the value. For the progress itself, the bar cannot know the current max without asking the widget. I don't want to rely on a getter that RoundProgress may not have, so I keep the last value passed to setRoundProgressMax in a private int, initialised to -1 to mean "not set yet". setRoundProgressMax warns when max is zero or negative, since such a range probably leaves nothing for the indicator to fill. setRoundProgressValue warns when the value is negative, or when a max is known and the value exceeds it. Both calls still reach the widget unchanged.

For example, DataChartActivityNew sets the max to the logger count and then the value to 0. With a count of 5, neither call logs anything now or after the change. With a count of 0, the max call now logs a warning, and the later value of 0 does not, because 0 is not greater than 0. A later setRoundProgressValue(7) against a max of 5 currently passes silently. With the change it logs that 7 is outside 0..5. If no max was ever set, only negative values warn, and the message says "not set" instead of printing -1 as a bound.

setTitleString documents that title must not be null. A null title currently clears the text, makes the background transparent and then throws NullPointerException at title.length(). I log an error first and keep the rest of the flow, so the same exception follows. I also add a debug line in each size branch that reports the title's length and which dimension was picked. That makes the threshold easy to check from the log. A title of 21 characters logs sp_42, and one of exactly 20 logs sp_48, because the condition is strictly greater than 20. A three-character title such as "abc" logs "3 characters, using sp_48". The sizes applied are the same as today.

This needs android.util.Log, which is part of the platform the file already builds against, and a TAG constant, "NavigationBar". Both the tag and the stored max are private, so no caller sees a new name. Every public field and setter keeps its signature and effect.

I considered checking in init that every findViewById result is non-null. I decided against it, because six of those thirteen views are dereferenced right after lookup and the resulting exception already points at init. The checks would also add a lot of code for a layout that rarely changes. The warnings I am adding all cover mistakes a caller can make at runtime and that currently give no hint.

Tests for this are thin, because the change only adds log output. A Robolectric test should check four things. A bar in a plain Context still throws ClassCastException from the back action, after an error entry tagged NavigationBar. setHome followed by setLeftClickListener logs exactly one warning. setRoundProgressMax(5) followed by setRoundProgressValue(7) logs a warning, while setRoundProgressValue(3) logs none. setTitleString(null) still throws NullPointerException.

Log levels follow severity. A crash is logged as an error. A silent misuse that leaves the bar working but wrong is a warning. The routine size choice is a debug line, so release builds filtering below warn stay quiet.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,11 @@
 
 	public String searchHint;
 
+	private static final String TAG = "NavigationBar";
+
+	// Last max passed to setRoundProgressMax, -1 until one is set; only used for log checks.
+	private int roundProgressMax = -1;
+
 	public NavigationBar(Context context) {
 		super(context);
 		// The layout must be inflated into this bar before init, because init finds its views
@@ -75,7 +81,13 @@
 
 			@Override
 			public void onClick(View v) {
-				((Activity) getContext()).finish();
+				Context context = getContext();
+				if (!(context instanceof Activity)) {
+					Log.e(TAG, "default back action needs an Activity context but got "
+							+ (context == null ? "null" : context.getClass().getName())
+							+ "; call setLeftClickListener to replace it");
+				}
+				((Activity) context).finish();
 			}
 		});
 
@@ -179,6 +191,9 @@
 
 
 	public void setLeftClickListener(OnClickListener l) {
+		if (!btnLeft.isEnabled()) {
+			Log.w(TAG, "setLeftClickListener: back icon is disabled (setHome), so this listener will not fire");
+		}
 		btnLeft.setOnClickListener(l);
 	}
 
@@ -237,14 +252,25 @@
 	 * GONE after init.
 	 */
 	public void setRoundProgress(int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			Log.w(TAG, "setRoundProgress: " + visibility + " is not a View visibility constant");
+		}
 		this.roundProgress.setVisibility(visibility);
 	}
 
 	public void setRoundProgressMax(int max) {
+		if (max <= 0) {
+			Log.w(TAG, "setRoundProgressMax: max " + max + " leaves no range to fill");
+		}
+		roundProgressMax = max;
 		this.roundProgress.setMax(max);
 	}
 
 	public void setRoundProgressValue(int value) {
+		if (value < 0 || (roundProgressMax >= 0 && value > roundProgressMax)) {
+			Log.w(TAG, "setRoundProgressValue: value " + value + " is outside 0..max (max "
+					+ (roundProgressMax < 0 ? "not set" : String.valueOf(roundProgressMax)) + ")");
+		}
 		this.roundProgress.setProgress(value);
 	}
 
@@ -292,14 +318,17 @@
 	 * returns pixels. A 20-character title keeps sp_48. title must not be null.
 	 */
 	public void setTitleString(String title) {
+		if (title == null) {
+			Log.e(TAG, "setTitleString: title must not be null");
+		}
 		btnTitle.setText(title);
 		btnTitle.setBackgroundColor(Color.TRANSPARENT);
 
 		if (title.length() > 20) {// 标题过长时缩小字号
-
+			Log.d(TAG, "setTitleString: " + title.length() + " characters, using sp_42");
 			btnTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.sp_42));
 		} else { // 恢复
-
+			Log.d(TAG, "setTitleString: " + title.length() + " characters, using sp_48");
 			btnTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.sp_48));
 		}
 	}
